The date range can only be changed one day at a time through the calendar dialog. After narrowing or widening the range, getting back to today's records takes two calendar picks, in the right order to pass the start-before-end check. A quick way to return to today is wanted.

At start-up, initView writes today's date in yyyy-MM-dd into both startDate and endDate and loads that single day. From then on, the only way to change either field is a short click. That opens mCarlendarViewDialog, and mOnDataSelect applies the picked day to the field named by select. mOnDataSelect refuses a start later than the end. So returning from a range such as 2024-03-01 to 2024-03-10 to today alone, say 2024-03-20, means setting the end first and then the start. If the start is picked first, the toast "开始时间不能大于结束时间" appears and nothing changes. That is awkward for the most common view, today's visits.

I will make a long press on either date field restore the start-up range. A separate button would need a layout change. A long press needs only the two TextViews that are already wired for clicks, and it leaves the short-click calendar flow alone. The reset lives in one private method so both fields share it. It puts today in both fields, sets nextPage and beforePage to 0, calls setLoadmoreFinished(false) and then findVisitdetailList for the new range. These are the same steps mOnDataSelect and onResume already take, so paging starts over cleanly even if an earlier empty load-more had stopped further loading.

The long-click listener returns true, so the press is consumed and the calendar does not also open. Resetting when both fields already show today still reloads page 0. That matches what a fresh pick of the same day does today. mTime and the calendar month are left as they are, because they drive the map screen and the dialog markers, not the list range. The format string stays yyyy-MM-dd, because mOnDataSelect parses the fields back with that pattern.

For the example range of 2024-03-01 to 2024-03-10, a long press today leaves both fields unchanged. With the new listener, both fields read 2024-03-20 and page 0 of that day is requested. A test should long-press the end field after an empty load-more. It should then check that both fields show today, that the request asks for page 0 with equal start and end, and that load-more is enabled again.

@@ -278,6 +278,16 @@
         endDate = findViewById(R.id.endDate);
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
+        // A long press on either field puts the range back to today without opening the calendar.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
+            }
+        };
+        startDate.setOnLongClickListener(resetRangeListener);
+        endDate.setOnLongClickListener(resetRangeListener);
 
         // mCarlendarViewDialog is rebuilt here with the same two listeners. This instance is the
         // one the date fields later show.
@@ -480,6 +490,19 @@
         mNetService.findForcalendarForInspection(userObj.getEmployeeId(), time, 12233450, new PointResponseListener(time));
     }
 
+    /**
+     * Puts both date fields back to today in yyyy-MM-dd, resets paging, turns load-more back on
+     * and reloads page 0 of that single day.
+     */
+    private void resetDateRange() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        startDate.setText(today);
+        endDate.setText(today);
+        nextPage = beforePage = 0;
+        refreshLayout.setLoadmoreFinished(false);
+        findVisitdetailList(today, today);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
